The junk scanner repeats the same matching rules in several places. Whether an item counts as a cache file, whether its name marks it as a temporary file, and whether a name carries an audio, image or video extension are each spelled out more than once. The temporary-file test is also written as a length guard plus a substring comparison, which is hard to read. When one copy is adjusted, the others can drift and the junk list and the grouped view stop agreeing. Each rule should be stated once, with exactly the same results as today.

Two methods classify junk items the same way, but each writes the test out in full. In `filterByCategory`, the `CATEGORY_JUNK` branch checks `item.getPath().contains("cache") || item.getName().contains("cache")`. If that fails, it checks for a trailing "tmp" with `item.getName().length() > 2 && item.getName().substring(len - 3, len).equals("tmp")`. `groupItems` repeats the cache test in its `!handled && (...)` condition and repeats the tmp test in its `else if (!handled)` branch. The three media checks, `isAudioFile`, `isImageFile` and `isVideoFile`, are the same eight-line loop three times. Only the array they walk differs.

This matters because the grouped cache view and the flat junk list both come from these two methods. If the cache rule changes in one method only, an item can show up as junk in one list and be missing from the other. The media loops have the same risk: a change to how extensions are compared has to be made three times.

I want two small private helpers placed next to the other private predicates. One says whether an item is a cache candidate. The other says whether its name marks it as temporary. Both methods will call them. The tmp test becomes `item.getName().endsWith("tmp")`. That is exactly equivalent to the guarded substring: for names of three or more characters, the last three characters equal "tmp" precisely when the name ends with "tmp". For shorter names the guard returned false, and `endsWith` also returns false because a shorter string cannot end with a three-character suffix. So the guard existed only to stop `substring` from throwing, and it is no longer needed. The comment about "a.tmp" and "atmp" both matching is still true, so I move it onto the helper.

In the `CATEGORY_JUNK` branch, the cache case and the tmp case do the same two things: add the item and set `CATEGORY_JUNK`. Joining them as `isCacheItem(item) || isTmpItem(item)` gives the same result for every item. The evaluation order stays cache first, then tmp, and neither test has side effects. The `isRemoved` guard around the branch stays as it is. In `groupItems`, I change only the conditions. The grouping logic, the "More" group and the `junkItems` collection stay as they are.

For the media checks, `isAudioFile`, `isImageFile` and `isVideoFile` keep their names, their `protected static` signatures and their behaviour. The activity calls them directly on file paths, so they must not change. Each one becomes a single call to a private `hasExtension(name, extensions)` that walks the given array. The loop lowercases the name once, before iterating, instead of once per extension. `toLowerCase()` is called with the same default-locale overload as before, so the result does not change. Returning from inside the loop replaces the `ret` flag and `break`, and gives the same answers.

I considered one shared predicate that takes an extension array and also covers the tmp check. I rejected it because the tmp rule deliberately needs no dot, while the media rules require one. Folding them together would either change one behaviour or need a flag, which is more awkward than what exists now. I also leave the `.apk` check in the `CATEGORY_OLD_APK` branch alone. It appears only once in `filterByCategory`, and its separate length guard is not part of this duplication.

Some examples. The item name "session.tmp" with path "/sdcard/foo/session.tmp" has no "cache" in either field. Today the substring check compares "tmp" with "tmp" and the item is added as junk. With the helpers, `isCacheItem` is false, `isTmpItem` is true, and the outcome is the same. The name "tm", with a path that also lacks "cache", is rejected today by the length guard. After the change it is rejected by `endsWith`, and no exception is thrown either way. The name "Photo.JPG" is an image today because "photo.jpg" ends with ".jpg". With one lowercasing up front, the same comparison still holds.

A path such as "/sdcard/app/cache/x.dat" is a cache item through `getPath()` in both methods, before and after the change. In `groupItems` it still reaches the same labelled group or the "More" group. A name like "CACHE.bin", on a path without lowercase "cache", still fails the test, because the comparison stays case-sensitive.

Tests should pin down four things. First, `filterByCategory(CATEGORY_JUNK, ...)` returns the same items in the same order for a mix of cache paths, ".tmp" names, "atmp" and names shorter than three characters. Second, `groupItems` still puts tmp-only items into no group. Third, the three media checks accept upper-case extensions and reject a bare file named "mp3". Fourth, removed items stay excluded in both methods.

Nothing outside this class has to change. The public and protected signatures are the same, and the new helpers are private.

@@ -215,17 +215,9 @@
             case JunkItem.CATEGORY_JUNK:
                 for (JunkItem item : items) {
                     if (!item.isRemoved()) {
-                        if (item.getPath().contains("cache") || item.getName().contains("cache")) {
+                        if (isCacheItem(item) || isTmpItem(item)) {
                             filteredItems.add(item);
                             item.setCategory(JunkItem.CATEGORY_JUNK);
-                        } else {
-                            // The length guard keeps substring from throwing on names shorter than
-                            // 3. Both "a.tmp" and "atmp" match, since no dot is required.
-                            if (item.getName().length() > 2 && item.getName().substring(item.getName().length() - 3,
-                                    item.getName().length()).equals("tmp")) {
-                                filteredItems.add(item);
-                                item.setCategory(JunkItem.CATEGORY_JUNK);
-                            }
                         }
                     }
                 }
@@ -263,7 +255,7 @@
             if (item.isRemoved()) {
                 handled = true;
             }
-            if (!handled && (item.getPath().contains("cache") || item.getName().contains("cache"))) {
+            if (!handled && isCacheItem(item)) {
                 if (item.getAppLabel() != null) {
 
                     // No break is needed: a group is only created when no group with that name
@@ -301,14 +293,23 @@
                 item.setCategory(JunkItem.CATEGORY_JUNK);
 
             } else if (!handled) {
-                if (item.getName().length() > 2 && item.getName().substring(item.getName().length() - 3,
-                        item.getName().length()).equals("tmp")) {
+                if (isTmpItem(item)) {
                     junkItems.add(item);
                     item.setCategory(JunkItem.CATEGORY_JUNK);
                 }
             }
         }
         return groups;
+    }
+
+    // "cache" anywhere in the path or the name, case-sensitive
+    private static boolean isCacheItem(JunkItem item) {
+        return item.getPath().contains("cache") || item.getName().contains("cache");
+    }
+
+    // Both "a.tmp" and "atmp" match, since no dot is required
+    private static boolean isTmpItem(JunkItem item) {
+        return item.getName().endsWith("tmp");
     }
 
     // Camera photos, app data and secure folders are never scanned
@@ -326,36 +327,25 @@
      * The same rule applies to the image and video checks.
      */
     protected static boolean isAudioFile(String name) {
-        boolean ret = false;
-        for (String end : audioExtensions) {
-            if (name.toLowerCase().endsWith("." + end)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return hasExtension(name, audioExtensions);
     }
 
     protected static boolean isImageFile(String name) {
-        boolean ret = false;
-        for (String end : imageExtensions) {
-            if (name.toLowerCase().endsWith("." + end)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return hasExtension(name, imageExtensions);
     }
 
     protected static boolean isVideoFile(String name) {
-        boolean ret = false;
-        for (String end : videoExtensions) {
-            if (name.toLowerCase().endsWith("." + end)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return hasExtension(name, videoExtensions);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase();
+        for (String end : extensions) {
+            if (lower.endsWith("." + end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showCautionDialog(Context context) {
